The virtual camera passes use-case lifecycle callbacks (active, inactive, reset, updated) on to its delegate and then forgets them. Nothing remembers which use cases are currently active on this camera, so code holding the adapter cannot ask whether a given use case is running, or which ones are. Every caller has to keep that bookkeeping itself. The adapter should track active and inactive transitions as they pass through it and answer those questions on the main thread. Forwarding to the delegate and the existing unsupported operations must stay exactly as they are.

Today each lifecycle method in the adapter does two things. It calls ThreadChecks.checkMainThread() and then forwards the use case to the matching method on the CameraDelegate. onUseCaseActive and onUseCaseInactive carry real state: a use case goes active, later goes inactive, and may go active again. The adapter is the one place every one of these calls passes through, yet it keeps no record of them. After the call returns, the only trace of "B is active" is whatever the delegate chose to remember, and the adapter offers no way to ask.

That gap matters because the adapter stands in for a camera. The wrapped InternalCamera tracks its own use cases, but nothing goes to it from here: attachUseCases and detachUseCases throw UnsupportedOperationException, and the lifecycle calls go to the delegate instead of the camera. So the camera's view of its use cases says nothing about the use cases living on this virtual camera. Any code that wants that answer has to keep its own parallel record, and such records drift.

I want the adapter itself to keep a set of currently active use cases. It is filled by onUseCaseActive and emptied by onUseCaseInactive. It is read through a snapshot accessor, a membership test, and a quick emptiness check. The set lives on the main thread like everything else here. The callbacks already check the main thread before they do anything, so the new queries make the same check. That keeps the field confined to one thread with no locking. A LinkedHashSet gives a stable order, which makes a snapshot predictable for callers and for tests.

One obvious alternative is to make attachUseCases and detachUseCases do the bookkeeping instead, so that attach means "known to this camera". I am not doing that. Those methods throw today, and the header comment states it. Changing them would alter behaviour callers may depend on, and "attached" is not what the lifecycle callbacks describe anyway. Another alternative is to ignore or reject lifecycle callbacks for use cases the adapter has not seen. That would break every current caller, because no use case can ever be attached to this adapter. Tracking stays purely observational: every callback is still forwarded exactly as before.

Ordering inside the active and inactive methods needs care. I record the transition after the delegate call returns, not before. If the delegate throws, the exception goes out as it does now and the tracked set is left untouched. The adapter then never claims a use case is active when the delegate refused the activation. The main-thread check still runs first, so a call from the wrong thread fails before either the delegate or the set is touched, as it does today.

onUseCaseReset and onUseCaseUpdated do not change membership. A reset or an update is something that happens to a use case. It is not an activation or a deactivation, and the adapter has no basis to infer one from it. A use case that is active and gets reset stays in the set. One that is inactive and gets updated stays out. I leave both methods untouched, and the class comment states that reset and update callbacks do not change the set.

Edge cases follow from the set semantics. Two onUseCaseActive calls for the same use case leave one entry, so a later single onUseCaseInactive removes it. I think that is the right reading, since active is a state and not a counter. onUseCaseInactive for a use case never seen as active is a harmless no-op removal. Membership uses the use case's own equality, which for CameraUseCase is probably identity. If a use case goes inactive and then active again, it moves to the end of the iteration order, because LinkedHashSet only keeps the first-insertion position while the element is still present. I describe the order as activation order and not as first-ever activation.

A concrete run: onUseCaseActive(A), onUseCaseActive(B), onUseCaseInactive(A). Today that forwards three delegate calls and leaves nothing queryable on the adapter. With the new lines the same three delegate calls happen in the same order, and afterwards getActiveUseCases() returns a set containing only B. isUseCaseActive(A) is false, isUseCaseActive(B) is true, and hasActiveUseCases() is true. A second run, onUseCaseActive(A) twice followed by onUseCaseInactive(A), ends with an empty snapshot and hasActiveUseCases() false.

The snapshot is a copy wrapped in Collections.unmodifiableSet. A caller that holds it across later callbacks sees a frozen view and cannot corrupt the adapter's state by writing to it. That needs imports for Collections, LinkedHashSet and Set alongside the existing ArrayList and Collection ones. The field is private and final, initialised at its declaration, so the constructor and its comment about building the two wrappers once stay correct as they are. The public fields camera, cameraState, delegate and cameraInfoInternal, and the InternalCamera overrides, keep their names and signatures. release, attach and detach keep throwing with the same message, and hasTransform still returns false.

A test should drive the adapter on the main thread with a recording delegate. It should confirm that each callback still reaches the delegate once. It should pin the examples above: activation, deactivation, duplicate activation, and deactivation of an unknown use case. It should check that reset and update leave membership alone and that a delegate throwing from onUseCaseActive leaves the use case out of the set. It should also check that mutating the returned snapshot throws and that calling the queries off the main thread fails the same way the callbacks do.

@@ -3,18 +3,26 @@
  * camera, control goes through a ForwardingControl built with the given effects, and info goes
  * through a ForwardingInfo. Use-case lifecycle callbacks go to the delegate, not the camera, after
  * a main-thread check. Release, attach and detach throw UnsupportedOperationException, and
- * hasTransform is false.
+ * hasTransform is false. The adapter also remembers which use cases are currently active, as
+ * reported through the active and inactive callbacks, so that set can be queried on the main
+ * thread. Reset and update callbacks do not change it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VirtualCameraAdapter implements InternalCamera {
     public final InternalCamera camera;
     public final ForwardingControl cameraState;
     public final CameraDelegate delegate;
     public final ForwardingInfo cameraInfoInternal;
+    // Use cases reported active and not since reported inactive, in activation order. Only
+    // touched on the main thread, like the lifecycle callbacks that fill it.
+    private final Set<CameraUseCase> activeUseCases = new LinkedHashSet<>();
 
     public VirtualCameraAdapter(InternalCamera camera, CameraDelegate delegate, CameraEffects effects) {
         this.camera = camera;
@@ -42,12 +50,16 @@
     public final void onUseCaseActive(CameraUseCase useCase) {
         ThreadChecks.checkMainThread();
         this.delegate.onUseCaseActive(useCase);
+        // Recorded only after the delegate accepted the callback, so a throwing delegate leaves
+        // the tracked state unchanged.
+        this.activeUseCases.add(useCase);
     }
 
     @Override
     public final void onUseCaseInactive(CameraUseCase useCase) {
         ThreadChecks.checkMainThread();
         this.delegate.onUseCaseInactive(useCase);
+        this.activeUseCases.remove(useCase);
     }
 
     @Override
@@ -87,4 +99,26 @@
     public final CameraInfoHandle getInfo() {
         return this.cameraInfoInternal;
     }
+
+    /**
+     * Returns the use cases reported active and not since reported inactive, in activation
+     * order. The result is a snapshot: later callbacks do not change it and it cannot be
+     * modified.
+     */
+    public final Set<CameraUseCase> getActiveUseCases() {
+        ThreadChecks.checkMainThread();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.activeUseCases));
+    }
+
+    /** Returns whether the given use case is currently active on this virtual camera. */
+    public final boolean isUseCaseActive(CameraUseCase useCase) {
+        ThreadChecks.checkMainThread();
+        return this.activeUseCases.contains(useCase);
+    }
+
+    /** Returns whether any use case is currently active on this virtual camera. */
+    public final boolean hasActiveUseCases() {
+        ThreadChecks.checkMainThread();
+        return !this.activeUseCases.isEmpty();
+    }
 }
